findByCode in the sequence generator DAO is meant to lock the generator row while a number is taken. It should use a pessimistic force-increment lock and give up after three seconds of waiting. Today that lock and timeout are only declared through Spring Data annotations. A hand-written DAO class that builds its own query ignores those annotations. So two transactions can read the same generator state at once and hand out duplicate numbers. The lookup should really lock the row for the rest of the caller's transaction. It should wait no longer than three seconds for that lock. A lock that cannot be obtained in time should fail rather than let the read through.

findByCode builds a JPQL query through entityManager.createQuery, binds code and the ACTIVE state, and returns getSingleResult. Above the method sit @Lock(LockModeType.PESSIMISTIC_FORCE_INCREMENT) and a @QueryHints entry for jakarta.persistence.lock.timeout with value "3000". These annotations come from org.springframework.data.jpa.repository. Spring Data reads them only when it generates the implementation of a repository interface. This class is a plain @Repository bean extending GenericDao, and nothing intercepts its methods to apply them. So the query runs with no lock mode and no timeout hint. It is an ordinary select, and the class header describes a lock that never happens.

That matters because the service uses findByCode on its generation path: it fetches the generator, then probably advances and saves its current value. With a plain select, two concurrent transactions generating for the same code can both load the same state and both compute the same next number. The lock exists to serialise exactly that. The force-increment mode also bumps the entity's version, so a stale writer is caught by optimistic checking.

The fix is to apply the lock on the query object itself. jakarta.persistence.Query offers setLockMode and setHint, and LockModeType is already imported. I call query.setLockMode(LockModeType.PESSIMISTIC_FORCE_INCREMENT) and query.setHint with the standard timeout hint name and 3000 milliseconds, as an int rather than the string the annotation carried. I pull the hint name and the timeout into private constants, so the Javadoc can refer to them and the "3 secs" end-of-line comment is no longer needed. The Spring Data annotations go, together with their now-unused imports of Lock, QueryHints and QueryHint. Leaving them would keep suggesting that they do something. The header comment also has to be rewritten, because it says findByCode "carries Spring Data lock and query-hint annotations".

I considered adding a separate locking lookup and leaving findByCode as a plain read. But the annotations were put on findByCode itself, which shows the intent. The generation path already calls findByCode, so a new method would leave that path unlocked unless the service changed too. I also considered turning the DAO into a Spring Data interface so the annotations work. That would abandon GenericDao and the shared entityManager-based style of these DAOs for one method, and change how the bean is registered in the auto-configuration. It is far too broad.

There are edge cases and caller-visible effects. A pessimistic lock needs an active transaction. Outside one, the query now throws TransactionRequiredException where it used to return the row. The service's plain find-by-code method also goes through findByCode, so it too will lock. Both service methods probably run inside transactions, but that still has to be checked. Force increment also needs a version attribute on SequenceGeneratorEntity, probably through its metadata, and that should be confirmed too. When the wait runs out, the provider throws LockTimeoutException or PessimisticLockException, depending on the database. Callers used to get the row at once, so that failure is new. Missing or duplicate codes still raise NoResultException and NonUniqueResultException as before, since getSingleResult is untouched. find and count are not affected.

As an example, two transactions both call findByCode("INVOICE") while an ACTIVE row with version 4 exists. With the present lines both selects return immediately with version 4, and both can go on to produce the same number. With the new lines the first takes the row lock, and the version is forced up when it commits. The second blocks for up to 3000 ms. If the first commits within that time, the second proceeds and probably reads the advanced value. If the first holds the row longer than three seconds, the second fails with a lock timeout instead of reading stale data. A call with a code that has no ACTIVE row still throws NoResultException in both cases.

A test should run against a real database in two transactions. It should show that a second findByCode on the same code blocks while the first holds the lock, and fails once the timeout has passed. It should show that the version goes up after a locked read commits. It should also show that NoResultException is still raised for an unknown code.

@@ -1,13 +1,13 @@
 /*
  * Reads SequenceGenerator rows by code, and pages or counts them by a filter on code or
- * description, always limited to ACTIVE state. findByCode carries Spring Data lock and query-hint
- * annotations that declare a pessimistic force-increment lock with a lock-wait timeout.
+ * description, always limited to ACTIVE state. findByCode sets a pessimistic force-increment
+ * lock and a lock-wait timeout hint directly on its JPA query, so the row stays locked for the
+ * rest of the caller's transaction.
  */
 package my.com.calvono.rebana.system.domain.dao;
 
 import jakarta.persistence.LockModeType;
 import jakarta.persistence.Query;
-import jakarta.persistence.QueryHint;
 
 import java.util.List;
 
@@ -15,8 +15,6 @@
 import my.com.calvono.rebana.core.domain.MetaState;
 import my.com.calvono.rebana.system.domain.model.SequenceGeneratorEntity;
 
-import org.springframework.data.jpa.repository.Lock;
-import org.springframework.data.jpa.repository.QueryHints;
 import org.springframework.stereotype.Repository;
 
 @Repository("sequenceGeneratorDao")
@@ -27,14 +25,28 @@
     }
 
     /**
-     * The timeout hint is given in milliseconds, so 3000 declares a lock wait of three seconds.
+     * Standard JPA hint for how long a pessimistic lock request may wait, in milliseconds.
      */
-    @Lock(LockModeType.PESSIMISTIC_FORCE_INCREMENT)
-    @QueryHints({@QueryHint(name = "jakarta.persistence.lock.timeout", value = "3000")}) //3 secs
+    private static final String LOCK_TIMEOUT_HINT = "jakarta.persistence.lock.timeout";
+
+    /**
+     * 3000 milliseconds, so a lock request waits at most three seconds.
+     */
+    private static final int LOCK_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Looks up the ACTIVE generator with the given code and locks its row with
+     * PESSIMISTIC_FORCE_INCREMENT, waiting at most LOCK_TIMEOUT_MILLIS for the lock. The lock
+     * is set on the query itself because Spring Data's Lock and QueryHints annotations are only
+     * read on repository interfaces and have no effect on a class that builds its own queries.
+     * The call must run inside a transaction, and the lock holds until that transaction ends.
+     */
     public SequenceGeneratorEntity findByCode(String code) {
         Query query = entityManager.createQuery("select s from SequenceGenerator s where s.code = :code and s.metadata.state = :state");
         query.setParameter("code", code);
         query.setParameter("state", MetaState.ACTIVE);
+        query.setLockMode(LockModeType.PESSIMISTIC_FORCE_INCREMENT);
+        query.setHint(LOCK_TIMEOUT_HINT, LOCK_TIMEOUT_MILLIS);
         // Calls getSingleResult directly, so a code with no ACTIVE row throws NoResultException
         // and a code with several throws NonUniqueResultException; the lookups in the other DAOs
         // go through JpaResultHelper.getSingleResultOrNull instead.
